The banner image frame on the menu gets its height only when a category is bound. If the row's width changes afterwards, for instance after a resize of the window, the frame keeps the height of the old width and the banner loses its proportions until the next bind. A row bound before it has a width also queues the same work over and over until one arrives. The frame should stay in proportion whenever its width changes, without that repeated retrying, and should not be laid out again when its height is already right. Heights for a given width must stay as they are.

The height of the image frame is a function of its width, but the present code evaluates that function at one moment only. bind ends with adjustHeightRunnable.run(), and once the runnable sees a width other than zero it writes lp.height and is done. Nothing ties the height to the width after that, so the two agree only as long as the width never moves.

With numbers: a frame 900 pixels wide gets (int) (900 * 0.31466) + 2, which is 283 + 2 = 285. If the same row is then laid out at 1920 pixels, the height in the layout params is still 285, while the formula asks for 604 + 2 = 606. The banner is then less than half as tall as intended, and it stays that way until something binds the row again. The adapter calls bind with the category for a row, and a change of width alone is probably no reason for it to do so.

The second weakness sits in the zero branch. When the width is 0 the runnable posts itself on flRootForImage, and if the width is still 0 on the next run it posts itself again. There is no limit and no event it waits for; it is polling on the main thread. Usually a layout comes soon and the loop is short, but a frame that is attached and stays at zero width keeps the queue busy for as long as that lasts. Each further bind in that state starts another chain beside the first.

Both problems have the same cause: the code has to guess when a width is available, although the platform reports it. A View calls its OnLayoutChangeListener after it is laid out, with the new bounds. If I register one on flRootForImage in the constructor, next to the click listener, the first layout replaces the polling and every later layout covers the changed width. One mechanism answers both needs, and the retry branch can go entirely.

I considered keeping the retry and giving it a maximum count. That would end the endless case but leave the stale height untouched, and a row that gets its width after the last attempt would not be sized until the next bind. Another option is to rebind rows when the width changes, but that reloads images and texts to correct one number, and it pushes the frame's own geometry onto whoever owns the rows. The holder already has the frame and the formula, so the correction belongs here.

The listener must not write the height directly. It runs inside a layout pass, and a layout requested in the middle of one can be dropped or deferred in ways that are hard to predict. So the callback only decides whether the height is out of date, and if it is, posts adjustHeightRunnable on the frame. Before posting I remove any waiting instance, so several layouts in quick succession leave at most one in the queue. The runnable reads getWidth() when it runs, which means it uses the latest width and not the one that triggered it.

A listener that changes the layout it listens to needs a clear stopping point. I compare the height held in the layout params with the height the formula gives for the current width. At 900 pixels the first layout finds some other value and posts; the runnable writes 285; the layout that follows reports 900 again, finds 285 already in the params, and posts nothing. Comparing against the params and not the measured height matters, because a parent may give the frame a different size than it asks for, and a comparison with the measured height could then go on for ever. The one case this does not cover is a frame whose width itself depends on its height, which is unlikely for a banner row but worth a look in the layout file.

Zero width counts as nothing to do, not as a reason to retry. Without that condition the formula would give (int) (0 * 0.31466) + 2 = 2, and a frame not yet measured would be squeezed to two pixels. With it, bind on a fresh row leaves the frame alone, and the first layout with a real width leads to the posted correction. That is about as soon as the present retry could have acted, so I do not expect a new row to settle noticeably later than it does today.

I keep the direct run at the end of bind. A recycled row usually has a width from its previous use, and setting the height at once is what happens now for such a row. The difference is that the runnable leaves the frame alone when the params already hold the right height, where today every bind calls setLayoutParams and then requestLayout regardless. When the height does change, setLayoutParams requests the layout itself, so the separate requestLayout call has no purpose and I drop it.

The condition and the formula are now needed in two places, the runnable and the layout callback, so each gets a small private method. The two numbers become named constants, since 0.31466 and the extra 2 pixels explain nothing on their own. The order of operations stays exactly as it is: multiply, cut to int, then add 2. A width of 1080 gives 339 + 2 = 341 before and after. I also keep adjustHeightRunnable as a field under its present name, because it is package-private and other code in the package could refer to it.

The comments have to follow. The one on the runnable says that it reposts itself at width 0, which becomes false, and the worked example for 900 belongs with the formula once that has its own method. The summary at the top describes sizing only as the last step of bind, so it should also say that the frame follows its width between binds.

A test should pin down the sequence more than the arithmetic. Lay the frame out at 900, let the main queue drain, and expect 285 in the layout params; lay it out at 1920 without a second bind, drain again, and expect 606. A further case binds a row whose width is 0 and checks that the queue is empty afterwards and the height in the params untouched. The last one repeats a layout at an unchanged width and checks that nothing is posted, which protects the stopping condition.

@@ -3,7 +3,9 @@
  * reports taps to a MenuListener. The click listener set in the constructor reads the category
  * field at tap time, so it reports whichever category was last passed to bind. bind loads the
  * banner image or a placeholder from AppStyle, colours both texts with the category's textColor,
- * then runs adjustHeightRunnable to size the image frame from its own width.
+ * then runs adjustHeightRunnable to size the image frame from its own width. A layout listener
+ * set in the constructor runs it again whenever that width changes, so the frame keeps its
+ * proportions between binds.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -28,6 +30,11 @@
 
 final class CategoryBannerViewHolder extends RecyclerView.ViewHolder {
 
+    /** Height of the image frame as a share of its width. */
+    private static final double FRAME_HEIGHT_RATIO = 0.31466;
+    /** Pixels added once the share of the width has been cut to a whole number. */
+    private static final int FRAME_EXTRA_HEIGHT = 2;
+
     @BindView(R.id.root) View root;
     @BindView(R.id.flRootForImage) FrameLayout flRootForImage;
     @BindView(R.id.imageView) ImageView imageView;
@@ -40,23 +47,19 @@
     Category category;
 
     /**
-     * Only flRootForImage is resized, so the text container keeps its own height. A width of 900
-     * gives (int)(900 * 0.31466) + 2 = 283 + 2 = 285 pixels; a width of 0 means the frame is not
-     * measured yet, and the runnable reposts itself on it.
+     * Only flRootForImage is resized, so the text container keeps its own height. A frame that
+     * is not measured yet, or that already has the right height, is left alone; onFrameLaidOut
+     * posts this runnable when a layout gives the frame a width its height does not match.
      */
     final Runnable adjustHeightRunnable = new Runnable() {
         @Override
         public void run() {
             int width = flRootForImage.getWidth();
-            if (width == 0) {
-                // the views have not been measured yet: retry later
-                flRootForImage.post(adjustHeightRunnable);
-            } else {
-                // we have a width: set the height and stop
+            if (isHeightStale(width)) {
+                // setLayoutParams requests the new layout itself
                 ViewGroup.LayoutParams lp = flRootForImage.getLayoutParams();
-                lp.height = (int) (width * 0.31466) + 2;
+                lp.height = frameHeightFor(width);
                 flRootForImage.setLayoutParams(lp);
-                flRootForImage.requestLayout();
             }
         }
     };
@@ -67,6 +70,9 @@
         this.appStyle = appStyle;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(view -> notifyClick(listener, view));
+        flRootForImage.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onFrameLaidOut(right - left));
     }
 
     /**
@@ -75,6 +81,18 @@
      */
     private void notifyClick(MenuListener listener, View view) {
         listener.onMenuItemSelected(category);
+    }
+
+    /**
+     * Called after each layout of flRootForImage with the width it was given. The height is set
+     * from a posted runnable, because a layout requested during a layout pass can be lost.
+     * Removing a waiting runnable first keeps at most one of them in the queue.
+     */
+    private void onFrameLaidOut(int width) {
+        if (isHeightStale(width)) {
+            flRootForImage.removeCallbacks(adjustHeightRunnable);
+            flRootForImage.post(adjustHeightRunnable);
+        }
     }
 
     void bind(Category category) {
@@ -102,7 +120,22 @@
             textViewSubtitle.setVisibility(View.GONE);
         }
 
+        // A recycled row usually has a width already and gets its height here. A new row has
+        // none yet, so this does nothing and its first layout takes over.
         adjustHeightRunnable.run();
     }
 
+    /**
+     * Compares with the requested height, not the measured one, so that a parent which gives the
+     * frame another size cannot cause endless layouts. A width of 0 is never stale.
+     */
+    private boolean isHeightStale(int width) {
+        return width > 0 && flRootForImage.getLayoutParams().height != frameHeightFor(width);
+    }
+
+    /** A width of 900 gives (int) (900 * 0.31466) + 2 = 283 + 2 = 285 pixels. */
+    private static int frameHeightFor(int width) {
+        return (int) (width * FRAME_HEIGHT_RATIO) + FRAME_EXTRA_HEIGHT;
+    }
+
 }
